The centrifuge recipe repeats itself in a few spots. assemble and getResultItem copy the same "first result or empty" expression. The default processing time (200) and max RPM (256) appear as bare numbers in the JSON codec and again in the field comments. The network codec needs an extra lambda to pack the three numbers into the serializer's private holder, and another to unpack them. This should be tidied so each rule lives in one place. Recipe JSON, the network byte layout and every getter's result must stay exactly as they are today.

Today the recipe keeps four lists and three ints. Two codecs turn it into JSON and into network bytes. The JSON codec is a single RecordCodecBuilder with seven fields. It writes the two defaults inline, as 200 for processing_time and 256 for max_rpm. The comments on the processingTime and maxRPM fields repeat those same numbers. If someone later changes one default, they have to find two or three places. Nothing ties the comment to the codec.

The network codec runs into the arity ceiling of StreamCodec.composite. That is why the Serializer holds a private record, Params, that bundles the three ints into one nested composite. The record is fine. The awkward part is the wiring around it. A getter lambda builds a fresh Params from the three getters. A five-argument lambda takes it apart again and calls the seven-argument constructor. Every time a scalar is added or renamed, both lambdas and the record have to change in step.

assemble and getResultItem each return results.isEmpty() ? ItemStack.EMPTY : results.getFirst().copy(). The copy semantics are the subtle part. Returning the stored stack would let a caller mutate recipe data. That rule belongs in one helper, not in two matching expressions. I move the expression into a private firstResultCopy and have both overrides call it. The comment explaining why a copy is returned moves with it.

For the defaults I add two public constants on the recipe, DEFAULT_PROCESSING_TIME and DEFAULT_MAX_RPM, with the same values 200 and 256. The codec's optionalFieldOf calls use them. The field comments and the CODEC comment now point at the constants instead of quoting numbers. I make them public because a block entity or a JEI category may well want the same fallback, and a constant is a compatible addition. I keep the comments as they were otherwise. Processing time still has no bounds checking, and required_rpm is still mandatory.

For the network side I move Params up from the Serializer into the recipe class itself. It stays private and gets its own nested StreamCodec of three ByteBufCodecs.INT fields. The recipe gains a private params() accessor and a private five-argument constructor. That constructor takes the four lists plus a Params and delegates to the public seven-argument one. The outer composite can then be written as getter pairs plus Params.STREAM_CODEC with CentrifugeRecipe::params and CentrifugeRecipe::new. Both ad-hoc lambdas go away.

I considered other shapes. One is to store a Params field inside the recipe in place of the three ints. That would ripple through the getters, and the ints read more naturally on their own. Another is to write a custom StreamCodec by hand with encode and decode methods. That would trade a declarative layout for imperative byte reads, where an ordering mistake is easier to make. A third is to push the JSON codec through Params as well. That gains nothing, because RecordCodecBuilder has no trouble with seven fields, and the JSON shape must stay flat.

The constructor reference needs care. CentrifugeRecipe::new appears in the JSON codec with seven arguments and in the stream codec with five. Java resolves a constructor reference by the functional interface's arity and parameter types. The Function7 target can only match the public constructor, and the Function5 target can only match the private one. The four list parameters are declared as plain List types, the same as what the list stream codecs produce. The getters return NonNullList, which is a List, so the getter side still type-checks. Serializer is a nested class, so it can reach the private constructor, the private params method and the private record's private STREAM_CODEC.

The Params codec field is typed as StreamCodec<RegistryFriendlyByteBuf, Params>. ByteBufCodecs.INT works on the plain buffer type, and composite accepts any codec whose buffer type is a supertype. So inference settles on RegistryFriendlyByteBuf, and I need no new import. Static initialisation is not a problem either. The Serializer's STREAM_CODEC reads Params.STREAM_CODEC, which initialises the record class first.

The wire format must not move. Before, the outer composite encodes the four lists and then the nested composite, which writes processingTime, requiredRPM and maxRPM in that order. After, it is the same four lists in the same order, then a Params codec writing the same three ints in the same order. Take a recipe with times 300, 64 and 128. Before, its bytes end with the ints 300, 64, 128 after the fluid results. After, the bytes are identical, so a client and server running different builds of this refactor still agree. Decoding those bytes gives new Params(300, 64, 128), and the private constructor passes those values on to the public one, so the fields end up identical.

On the JSON side, take an entry with ingredients, results and required_rpm 32 but no processing_time or max_rpm. Before, it decodes to 200, 32, 256. After, the optional fields fall back to DEFAULT_PROCESSING_TIME and DEFAULT_MAX_RPM, which are still 200 and 256, so the getters return 200, 32, 256 again. The existing test already asserts both [300, 64, 128] and [200, 32, 256] through the three getters. Those expectations should pass unchanged. An entry without required_rpm still fails, because that field keeps fieldOf with no default.

The edge cases for the result helper are unchanged. An empty results list gives ItemStack.EMPTY from both assemble and getResultItem. A non-empty list gives a fresh copy of the first element each time, so mutating the returned stack leaves getResults untouched. A useful extra test is to round-trip a recipe through STREAM_CODEC and compare all three getters and all four lists. That pins the byte layout so a later reordering of Params fails loudly.

Callers see no behavioural difference. The block entity and the JEI category only read the public getters. The recipe types registration only refers to Serializer::new. The Serializer's codec and streamCodec methods still return the same static instances. The only new public surface is the two default constants.

@@ -36,13 +36,22 @@
  * never accepts an input.
  */
 public class CentrifugeRecipe implements Recipe<RecipeInput> {
+    /**
+     * Used for processing_time when a JSON entry leaves it out.
+     */
+    public static final int DEFAULT_PROCESSING_TIME = 200;
+    /**
+     * Used for max_rpm when a JSON entry leaves it out.
+     */
+    public static final int DEFAULT_MAX_RPM = 256;
+
     private final NonNullList<SizedIngredient> ingredients;
     private final NonNullList<SizedFluidIngredient> fluidIngredients;
     private final NonNullList<ItemStack> results;
     private final NonNullList<FluidStack> fluidResults;
     /**
-     * Set to 200 when processing_time is absent; no bounds are enforced, so a zero value is kept
-     * as is.
+     * Set to DEFAULT_PROCESSING_TIME when processing_time is absent; no bounds are enforced, so a
+     * zero value is kept as is.
      */
     private final int processingTime;
     /**
@@ -50,7 +59,7 @@
      */
     private final int requiredRPM;
     /**
-     * Set to 256 when max_rpm is absent.
+     * Set to DEFAULT_MAX_RPM when max_rpm is absent.
      */
     private final int maxRPM;
 
@@ -67,6 +76,19 @@
         this.maxRPM = maxRPM;
     }
 
+    /**
+     * Rebuilds a recipe from the network form, where the three scalars travel together.
+     */
+    private CentrifugeRecipe(List<SizedIngredient> ingredients, List<SizedFluidIngredient> fluidIngredients,
+                             List<ItemStack> results, List<FluidStack> fluidResults, Params params) {
+        this(ingredients, fluidIngredients, results, fluidResults,
+                params.processingTime(), params.requiredRPM(), params.maxRPM());
+    }
+
+    private Params params() {
+        return new Params(processingTime, requiredRPM, maxRPM);
+    }
+
     public int getRequiredRPM() { return requiredRPM; }
     public int getMaxRPM() { return maxRPM; }
     public int getProcessingTime() { return processingTime; }
@@ -106,17 +128,26 @@
     }
 
     /**
+     * Gives a copy of the first result; later results are reached only through getResults.
+     */
+    @Override
+    public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
+        return firstResultCopy();
+    }
+
+    /**
+     * Same value as assemble, since the result does not depend on the input.
+     */
+    @Override
+    public ItemStack getResultItem(HolderLookup.Provider registries) {
+        return firstResultCopy();
+    }
+
+    /**
      * Copies the first result, or gives EMPTY when there are no results, so a caller may mutate
-     * what it gets without touching the stored stack; later results are reached only through
-     * getResults.
-     */
-    @Override
-    public ItemStack assemble(RecipeInput input, HolderLookup.Provider registries) {
-        return results.isEmpty() ? ItemStack.EMPTY : results.getFirst().copy();
-    }
-
-    @Override
-    public ItemStack getResultItem(HolderLookup.Provider registries) {
+     * what it gets without touching the stored stack.
+     */
+    private ItemStack firstResultCopy() {
         return results.isEmpty() ? ItemStack.EMPTY : results.getFirst().copy();
     }
 
@@ -128,23 +159,36 @@
     @Override
     public RecipeType<?> getType() {
         return CreateGeologyModRecipeTypes.CENTRIFUGE.get();
+    }
+
+    /**
+     * The three scalars as one value, so the network codec can carry them as a single nested
+     * part and keep its outer composite to five field pairs.
+     */
+    private record Params(int processingTime, int requiredRPM, int maxRPM) {
+        private static final StreamCodec<RegistryFriendlyByteBuf, Params> STREAM_CODEC = StreamCodec.composite(
+                ByteBufCodecs.INT, Params::processingTime,
+                ByteBufCodecs.INT, Params::requiredRPM,
+                ByteBufCodecs.INT, Params::maxRPM,
+                Params::new
+        );
     }
 
     public static class Serializer implements RecipeSerializer<CentrifugeRecipe> {
         /**
          * The group order matches the constructor, which apply depends on. ingredients, results
          * and required_rpm have no defaults, so decoding fails if any is missing.
-         * fluid_ingredients and fluid_results default to empty lists, processing_time to 200 and
-         * max_rpm to 256.
+         * fluid_ingredients and fluid_results default to empty lists, processing_time to
+         * DEFAULT_PROCESSING_TIME and max_rpm to DEFAULT_MAX_RPM.
          */
         public static final MapCodec<CentrifugeRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 SizedIngredient.FLAT_CODEC.listOf().fieldOf("ingredients").forGetter(CentrifugeRecipe::getSizedIngredients),
                 SizedFluidIngredient.FLAT_CODEC.listOf().optionalFieldOf("fluid_ingredients", List.of()).forGetter(CentrifugeRecipe::getFluidIngredients),
                 ItemStack.CODEC.listOf().fieldOf("results").forGetter(CentrifugeRecipe::getResults),
                 FluidStack.CODEC.listOf().optionalFieldOf("fluid_results", List.of()).forGetter(CentrifugeRecipe::getFluidResults),
-                Codec.INT.optionalFieldOf("processing_time", 200).forGetter(CentrifugeRecipe::getProcessingTime),
+                Codec.INT.optionalFieldOf("processing_time", DEFAULT_PROCESSING_TIME).forGetter(CentrifugeRecipe::getProcessingTime),
                 Codec.INT.fieldOf("required_rpm").forGetter(CentrifugeRecipe::getRequiredRPM),
-                Codec.INT.optionalFieldOf("max_rpm", 256).forGetter(CentrifugeRecipe::getMaxRPM)
+                Codec.INT.optionalFieldOf("max_rpm", DEFAULT_MAX_RPM).forGetter(CentrifugeRecipe::getMaxRPM)
         ).apply(instance, CentrifugeRecipe::new));
 
         /**
@@ -160,24 +204,10 @@
                 CentrifugeRecipe::getResults,
                 FluidStack.STREAM_CODEC.apply(ByteBufCodecs.list()),
                 CentrifugeRecipe::getFluidResults,
-                StreamCodec.composite(
-                        ByteBufCodecs.INT, Params::processingTime,
-                        ByteBufCodecs.INT, Params::requiredRPM,
-                        ByteBufCodecs.INT, Params::maxRPM,
-                        Params::new
-                ),
-                r -> new Params(r.getProcessingTime(), r.getRequiredRPM(), r.getMaxRPM()),
-                (ingredients, fluidIngredients, results, fluidResults, params) -> new CentrifugeRecipe(
-                        ingredients, fluidIngredients, results, fluidResults,
-                        params.processingTime(), params.requiredRPM(), params.maxRPM()
-                )
+                Params.STREAM_CODEC,
+                CentrifugeRecipe::params,
+                CentrifugeRecipe::new
         );
-
-        /**
-         * Private holder that nests the three ints into one composite, so the outer composite
-         * takes five field pairs instead of seven.
-         */
-        private record Params(int processingTime, int requiredRPM, int maxRPM) {}
 
         /**
          * Returns the one static CODEC instance each time.
